The address list lets users delete an address or open the add screen, but tapping an address row itself does nothing. Screens that show this list to choose a delivery address, for example during checkout, cannot find out which address was picked. They would have to dig into the adapter's internals. The list should report a tap on an address row to the hosting screen, with the tapped address and its current place in the list. It should stay correct after earlier rows were deleted. Screens that do not ask for this should see no change.

Today the adapter wires up only two kinds of taps. The trailing add row opens the add screen from a listener on its root view. On data rows, the delete icon removes the row and sends the delete request. The root view of a data row never gets a listener. Nothing outside the adapter can learn which address the user tapped, and the data list is private. A screen that wants to use this list as a picker has no hook at all.

I want a small callback interface nested in the adapter, a field holding the current listener, and a public setter the hosting screen calls. The callback gets the address bean and its adapter position. With the bean, the caller can use the address without reaching into the adapter's list. With the position, it can highlight or scroll to the row.

The click handler goes on the holder's itemView and is set in onBindViewHolder, right after the delete icon's listener. That follows the pattern the delete icon already uses. I considered setting it once in the AddressDefaultViewHolder constructor, but that class is static and cannot see the adapter's listener or data list. The delete listener has the same limit, which is why it is rebound on every bind. The delete icon has its own click listener, so a tap on the icon is consumed by the icon and does not reach the row's root view. Deleting therefore never also fires a selection.

Position handling follows the delete handler's reasoning. Earlier removals shift rows without rebinding them, so the bound position can be stale. The handler reads getAdapterPosition() at click time and ignores NO_POSITION. I also require the position to be below mDatas.size() before calling mDatas.get. A data holder should never sit at the add row's index, but the bind code already guards the same bound, and I would rather not risk an IndexOutOfBoundsException from a click racing a removal.

The listener field is read when the click happens, not when the row is bound. If a screen calls the setter after rows are already on screen, it works without a rebind. If no listener is set, the tap returns early and nothing happens, just as now. The setter accepts null to detach a listener, and I do not call any notify method from it, because no row's content depends on it.

Two examples. Take a list of three addresses with a listener set. Tapping the row at position 1 does nothing under the present code. Under the new code, the listener receives mDatas.get(1) and position 1. Now delete the row at position 0 first, then tap the row that was bound at 2 and now sits at 1. getAdapterPosition() returns 1, so the callback receives the bean that moved to index 1 and the position 1, the address the user actually sees under their finger. The stale bound position 2 would point past the shortened list, or at the wrong address.

Besides the new interface, field, setter and bind code, the class header comment needs a sentence saying row taps are reported to a registered listener, because it currently lists only the delete behaviour. Nothing else changes: item count, view types, delete handling, toasts and the add row stay as they are. Callers that construct the adapter with a context and a list keep compiling, since the constructor is untouched.

A test should set a listener, tap a data row, and check that it receives the matching bean and position. It should tap the delete icon and check that the listener is not called. It should delete row 0 and check that a later tap on a shifted row reports the shifted index and bean. Finally it should check that tapping with no listener set does nothing and throws nothing.

@@ -5,7 +5,8 @@
  * 1 get a grey background and white text, and other rows get their colors restored through
  * RowColors. Tapping a row's delete icon removes it from the list at once and sends a Retrofit
  * delete request with the row's flag, the cached token and its id. The server's answer is shown
- * only as a toast.
+ * only as a toast. Tapping elsewhere on a data row reports the address and its current position
+ * to the listener registered with setOnAddressClickListener, if any.
  */
 package com.lanvirio.app.hjl.h.adapter;
 
@@ -58,6 +59,10 @@
      * the row being deleted before sending.
      */
     private String defaultFlag, addressId;
+    /**
+     * Receives taps on data rows; null means row taps are ignored.
+     */
+    private OnAddressClickListener mOnAddressClickListener;
 
 
     public AddressListAdapter(Context context, List<AddressListEntity.ListBean> datas) {
@@ -68,6 +73,21 @@
         // theme.
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mDatas = datas;
+    }
+
+    /**
+     * Told which address row was tapped, with the row's current adapter position.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(AddressListEntity.ListBean address, int position);
+    }
+
+    /**
+     * Registers the listener for taps on address rows, or removes it when null. It is read at tap
+     * time, so it may be set after rows are already shown.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.mOnAddressClickListener = listener;
     }
 
     @Override
@@ -147,6 +167,21 @@
                         notifyItemRemoved(adapterPosition);
                     }
                 });
+                // Taps on the row itself are reported to the listener. The delete icon consumes
+                // its own taps, so deleting never also reports a selection.
+                defaultViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // As with delete, the current adapter position is used, not the bound one.
+                        int adapterPosition = defaultViewHolder.getAdapterPosition();
+                        if (mOnAddressClickListener == null
+                                || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= mDatas.size()) {
+                            return;
+                        }
+                        mOnAddressClickListener.onAddressClick(mDatas.get(adapterPosition), adapterPosition);
+                    }
+                });
             }
         }
     }
